The map-based group KPI request accepts a raw Map, so a caller can pass a map keyed by integers, enums or anything else and it compiles, even though the request parameters are named by string keys. Keys should be checked as strings at compile time.

The map overload of requestGroupKpi is declared with a raw java.util.Map, and its comment admits that the compiler checks neither key nor value types. Every parameter name this interface publishes is a String: KEY_LASTPOINT, KEY_DOMAINID, KEY_STATISTIC_TIME and the rest. A map keyed by anything else cannot carry a usable parameter. With the raw type, a mistake such as keying on an Integer or on a GroupTicketTypeEnum still compiles, and the request simply goes out without that parameter.

I want the key type fixed to String and the value type left open, which means Map<String, ?>. Fixing the values to String as well would be stricter, but callers build their maps in several places (requestHashMap, hm, param, maps and map1 across the activities and fragments). I cannot be sure they all hold only strings, so a wildcard keeps every well-formed caller compiling. I declare the parameter through a Map import rather than keep the fully qualified name, because that matches how HashMap is already imported. I leave the existing HashMap import alone.

Compatibility with the implementation matters. GroupKpiProvider's map method is probably declared with a raw Map, since a parameterised one could not have overridden the raw interface method. A raw Map parameter equals the erasure of Map<String, ?>, so it still overrides the new declaration, at most with an unchecked warning. That still has to be checked when compiling the implementation. The comment above the method becomes false and has to be rewritten to state the new contract.

Two example calls show the difference. A caller passing a HashMap<String, String> holding KEY_DOMAINID mapped to "12" compiles today and still compiles afterwards, and it reaches the implementation unchanged. A caller passing a HashMap<Integer, String> holding 1 mapped to "12" compiles today and sends a request with no domain parameter. Afterwards it is rejected at compile time. A test, or simply a compile of the current callers, should confirm that every existing string-keyed map still binds to this overload.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public interface IGroupKpiProvider {
 
@@ -216,10 +217,12 @@
     boolean requestUnitedGroupKpi(GroupReqType reqType, Handler handler, String urlSuffix, String domainId, int type, String name, String statisticTime);
 
     /**
-     * Takes a raw java.util.Map, so the compiler checks neither key nor value types, and callers
-     * must match whatever the implementation reads.
-     */
-    boolean requestGroupKpi(GroupReqType reqType, Handler handler, String urlSuffix, java.util.Map params);
+     * Takes the request parameters as a map keyed by parameter name. Keys must be Strings, such as
+     * the KEY_ constants above, so a map keyed by any other type is rejected at compile time. The
+     * value type is left open, and callers must still supply values in the form the
+     * implementation reads.
+     */
+    boolean requestGroupKpi(GroupReqType reqType, Handler handler, String urlSuffix, Map<String, ?> params);
 
     /**
      * Takes no timeout and returns nothing, so the signature gives no way to bound the wait or
